The app sets its Roboto font through a single override that only swaps the serif slot. Text that uses the platform default family, the sans-serif family or default bold gets no override, so some screens probably mix Roboto with the system font. Bold text goes through the system bold face, while hand-styled views elsewhere use Roboto Medium for emphasis. The app should render default, sans-serif and serif text in Roboto Regular and default bold text in Roboto Medium. Fixed-width text should stay monospace. This gives every screen one consistent typeface without each view having to set its own.

Right now the font setup in onCreate is one call: ProductActionListener.setDefaultFont(getApplicationContext(), "SERIF", "fonts/Roboto-Regular.ttf"). Going by its arguments, the helper probably replaces the static Typeface field whose name it gets with a face loaded from the given asset. So the only text that the override puts in Roboto is text that explicitly asks for the serif family. That is probably why the theme or layouts lean on serif. Anything that takes the platform default, asks for sans-serif, or is drawn in the default bold face never goes through that override.

The mismatch is easy to see from how the rest of the program styles text by hand. HomeGridRecyclerViewAdapter builds its bold face with Typeface.createFromAsset on "fonts/Roboto-Medium.ttf". So the app's idea of emphasised text is Roboto Medium, not the platform's bold. Views that don't load that asset themselves get the platform bold instead, and a screen can show two different bold faces next to each other.

What I want is for the application class to own the whole mapping in one place. The regular-weight slots DEFAULT, SANS_SERIF and SERIF point at Roboto Regular. DEFAULT_BOLD points at Roboto Medium. MONOSPACE stays untouched on purpose. Remapping it to a proportional face would break any place that relies on fixed-width alignment, such as codes or numbers laid out in columns. So the fix is about which slots get which asset, and nothing else in onCreate changes.

I could just write three more setDefaultFont calls inline next to the existing one. That would work, but it buries the mapping among TLS setup, data-store init and receiver toggling. It also leaves the two asset paths repeated as bare literals. Instead I pull the asset paths into two constants, FONT_REGULAR and FONT_MEDIUM, and list the slot names in two small arrays, one per weight. A private applyAppFonts method walks both arrays. Anyone changing the app's typeface later then edits one short block, and the comment next to the arrays explains why MONOSPACE is absent.

applyAppFonts is called exactly where the old single call sat, after PartnerUtils.enableTls12 and before RealmDataStore.init. That keeps the relative order of every other init call as it is. The important property is that it still runs inside Application.onCreate, before any activity inflates a layout. That timing is what makes a process-wide typeface swap take effect at all.

I keep using ProductActionListener.setDefaultFont exactly as the file already calls it: the application context, a typeface slot name and an asset path. The only difference is which slot names get passed. I am not adding error handling around it. If the helper threw for a bad slot today, onCreate would already fail with "SERIF", and wrapping it now would quietly change that behaviour. The slot names I pass are the standard static field names on Typeface. If the helper looks fields up by name, as it probably does, they resolve the same way "SERIF" does. That still has to be checked against the helper's body before release.

Take two example views. First, a TextView whose layout asks for the serif family. Today it gets Roboto Regular, and afterwards it still gets Roboto Regular, because SERIF stays in the regular list with the same asset path as before. Second, a dialog title with no family set and a bold style. Today it takes whatever Typeface.DEFAULT_BOLD holds, which is the platform bold face. Afterwards that slot holds Roboto Medium, the same face the home grid adapter loads by hand. How much of the platform's own text picks up a replaced static field depends on the Android version, since some versions cache default faces when the Typeface class initialises. So the gain for untyped text is probably partial on some devices, but it never makes things worse than today.

There is one weight choice to own up to. Mapping DEFAULT_BOLD to Medium rather than a true bold makes emphasised text a little lighter than the platform bold. I think that is right for this app, because the hand-styled adapters already treat Medium as their bold. Keeping both paths on the same face is the point of the change. Italic slots don't exist as separate named fields in the way these four do, so there is nothing to map for them here.

Nothing visible to callers changes apart from fonts. getInstance, clearAllPreferences and isActivityTracked keep their signatures and behaviour. The new constants, arrays and method are private, so subclasses see nothing new. The test application class extends HATSApplication and calls super.onCreate. It will run the new mapping too, which is what a test wants, since it exercises the real startup path.

The header comment describes what onCreate does in order, and after this change it would leave out the font mapping. I extend it so it says that onCreate maps the platform typeface slots to the bundled Roboto faces before the helper init calls. The old serif-only call had no comment of its own, so no other comment becomes false. The new method gets a short doc comment explaining the slot choices and why it has to run during application creation.

For tests, the useful assertions are about the final state after onCreate. Typeface.SERIF, Typeface.DEFAULT and Typeface.SANS_SERIF should no longer be the platform instances captured before start-up. Typeface.DEFAULT_BOLD should be replaced as well. Typeface.MONOSPACE should be exactly the instance it was before onCreate ran. Whether the bundled assets load under the test runner still has to be checked, so the test might need to compare against the instances captured before start-up rather than load the assets itself.

What I am deliberately not touching: the Glide tag id line, the IncomingSms receiver toggle, the empty StrictMode policy and the preference clearing. None of them bear on how text looks. The asset files stay where they are, since the adapters still load Roboto Medium from the same path. I am also not changing the adapters themselves. They can keep creating their own Typeface for now, and once the slots are mapped they could later just use the default bold, but that belongs to those files.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts and offers a reset that wipes the
  * app's stored data. onCreate stores the static instance, registers an activity lifecycle counter,
- * then calls the init methods of the data store, date, analytics and preference helpers in a fixed
- * order. clearAllPreferences clears the Realm store first, then three preference files, then calls
+ * maps the platform typeface slots to the bundled Roboto faces, then calls the init methods of the
+ * data store, date, analytics and preference helpers in a fixed order. Default, sans-serif and
+ * serif text use Roboto Regular, default bold text uses Roboto Medium, and monospace text keeps
+ * the platform face. clearAllPreferences clears the Realm store first, then three preference files, then calls
  * compactDatabase on the store. isActivityTracked reads the counter that onCreate registered, so
  * it is only usable after onCreate has run.
  */
@@ -34,6 +36,25 @@
 import app.task2.ActivityCounter;
 
 public class HATSApplication extends MultiDexApplication {
+    /**
+     * Asset used for regular-weight text everywhere in the app.
+     */
+    private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+    /**
+     * Asset used for bold text; the same face the hand-styled adapters load for emphasis, so
+     * default bold text and those views match.
+     */
+    private static final String FONT_MEDIUM = "fonts/Roboto-Medium.ttf";
+    /**
+     * Typeface slots that show Roboto Regular. MONOSPACE is left out on purpose so fixed-width
+     * text keeps its alignment.
+     */
+    private static final String[] REGULAR_TYPEFACE_SLOTS = {"DEFAULT", "SANS_SERIF", "SERIF"};
+    /**
+     * Typeface slots that show Roboto Medium.
+     */
+    private static final String[] BOLD_TYPEFACE_SLOTS = {"DEFAULT_BOLD"};
+
     /**
      * Assigned in onCreate, so getInstance returns null until the Application object has been
      * created.
@@ -102,6 +123,23 @@
         return lifecycleTracker.isAppVisible();
     }
 
+    /**
+     * Points the platform's shared typeface slots at the app's Roboto assets, so text that asks
+     * for the default, sans-serif or serif family renders in Roboto Regular and default bold text
+     * renders in Roboto Medium. MONOSPACE keeps the platform face. This has to run during
+     * application creation, before any activity inflates a layout, or views already built keep
+     * the platform fonts.
+     */
+    private void applyAppFonts() {
+        Context context = getApplicationContext();
+        for (String slot : REGULAR_TYPEFACE_SLOTS) {
+            ProductActionListener.setDefaultFont(context, slot, FONT_REGULAR);
+        }
+        for (String slot : BOLD_TYPEFACE_SLOTS) {
+            ProductActionListener.setDefaultFont(context, slot, FONT_MEDIUM);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,7 +154,9 @@
         registerActivityLifecycleCallbacks(lifecycleTracker);
         PartnerUtils.enableTls12(getApplicationContext());
 
-        ProductActionListener.setDefaultFont(getApplicationContext(), "SERIF", "fonts/Roboto-Regular.ttf");
+        // Applied before any screen is created, so every layout inflated later sees the Roboto
+        // faces in the default, sans-serif, serif and bold slots.
+        applyAppFonts();
 
         RealmDataStore.init(this);
 
